The example drives the plug-in through init, login, role entry, pay and exit, but it never judges the outcome. If init or login fails, or an answer never comes within the wait, it prints a line and carries on, and JUnit still reports the run as passed. The only way to tell a good run from a bad one is to read the console.

The run should end with a clear verdict. Each awaited step must have answered, init and login must have succeeded, the role must reach the channel intact, pay must answer for the right order, and exit must take effect. Otherwise the run should fail and say which step went wrong.

Right now the file is a run-through with no checks in it. `hear` prints what a listener heard and sets a boolean `heard`. `waitToHear` idles the main looper in up to 500 rounds of 20 ms until that flag is set, then clears it. If the flag never comes up, the loop runs out and the method returns as if nothing happened; its own comment says it "gives up quietly and the run goes on". The class doc says plainly that this is not a test. Because it carries `@Test` and runs under `mvn -q test`, it still produces a JUnit result, and that result is always a pass unless something throws.

So three kinds of failure all look like success. A failed init shows up only as "game hears: init failed …" on the console. A failed login does the same. A step that never answers shows up as nothing at all. In the first two cases the run goes on and calls login, role entry and pay on a plug-in that never got ready, and every later line of output is noise. Anyone using this as a smoke run for the plug-in against the game server has to read the console each time.

The first step is to keep what each wait heard, not just whether something was heard. I am turning `heard` into a `String` that holds the last event, with null meaning nothing yet. `waitToHear` takes the name of the step it is waiting for and returns the event, or null when the rounds run out. It stays non-failing inside the loop, and I keep it that way on purpose. If it threw at the first silence, a missing pay answer would hide whether exit still works. A missing login answer would hide everything after it. Instead, a silent step is printed as "game hears nothing for <step>" and added to a list of unanswered steps. The run keeps going, and the verdict comes at the end.

The field becomes `volatile`. The old boolean was plain. Some of these callbacks probably arrive on the thread that talks to the game server rather than on the main looper, and a poll loop reading a plain field from another thread has no guarantee of ever seeing the write. For the same reason, the full record of everything heard is a synchronized list. The unanswered list is only touched from the test thread, so it can stay a plain `ArrayList`.

I looked at and rejected a different design: asserting inside each listener, for example failing in `onInitFailed`. Those callbacks may not run on the test thread, so an `AssertionError` thrown there could be swallowed by the plug-in or the looper and never reach JUnit. It would also stop the run at the first failure. Recording events in the listeners and judging them on the test thread at the end avoids both problems.

The checks have to match what the run really controls. Init must answer exactly "init success". Login must start with "login success ". That is the prefix `hear` builds in `onLoginSuccess`, and it holds whatever partner data follows, even an empty string or "null". Pay is different. The existing comment says its outcome depends on what the channel's charge view returns and on the server's order status, so demanding success would be wrong. What I can pin down is that the answer is about this order. The success and failure callbacks both end with the cpOrderId, which here is "cp-1". A cancel carries no order id, so "pay cancelled" is accepted as it is.

For role entry, the run already reads the channel's game info back to show the level arriving as text. I keep that read, store both values through `String.valueOf`, and check them against "Hero" and "12". Using `String.valueOf` means the check does not depend on the declared type of `roleName` or `level`. Whether the channel's level field is a string or a number, the printed text is the same as today, "channel got role Hero, level 12", and it compares equal to "12".

Exit is still not awaited. The comment says its effect shows in the activity and process state, and the existing print already reads `isFinishing()` and `ShadowProcess.wasKilled`. I take those two values into locals, print them in the same words, and require that at least one is true. This assumes the plug-in's exit either finishes the activity or kills the process, which the comment suggests. That assumption is probably right, but it still has to be checked against the plug-in before this check is trusted.

Order matters at the end. `server.stop()` stays where it is, before any assertion. The checks come after it, so a failing check cannot leave the game server's socket open for the rest of the test JVM. I considered wrapping the whole body in try/finally instead. That would re-indent the entire method for no gain over simply putting the verdict after the stop, and nothing before the stop is newly able to throw. Before the checks I print the whole ordered list of heard events. When a check fails, its message plus that line say what happened without scrolling back.

I check for unanswered steps first. That way a silent step reports "no answer for [login]" rather than a confusing comparison against null. It also guards `login.startsWith` and the `pay` checks, which would otherwise throw a `NullPointerException` on a missing answer.

Two examples. Say init fails with the message "bad id". Today the console shows "game hears: init failed bad id", login and the rest run anyway, and JUnit reports a pass. With the new lines the same message is printed and recorded, the remaining steps run as before, the server is stopped, and then `assertEquals("init success", init)` fails. The failure names the expected and actual texts. Now say the server never settles the order, so no pay callback comes. Today the wait runs all 500 rounds, clears the flag and moves on to exit with no sign of trouble. With the new lines the console shows "game hears nothing for pay", the unanswered list is [pay], and the first assertion fails with "no answer for [pay]".

The comments need to follow the code. The file's opening comment says each asynchronous step is followed by `waitToHear`, which is still true. I add that the run now checks what was heard and fails at the end. The class doc's "Not a test" is no longer accurate and becomes a description of what the run checks. The comment inside `waitToHear` now says the step is noted rather than silently dropped. The new calls need imports for `ArrayList`, `Collections` and `List`, plus static imports of `assertEquals` and `assertTrue` from JUnit's `Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

Nothing the plug-in sees changes. The same channel params, meta-data, listeners and call order are used. The printed lines stay in the same words, with two new kinds of line: the "hears nothing" notice and the ordered summary. The only outside difference is that JUnit now reports the run as failed when any of these checks does not hold.

@@ -4,10 +4,13 @@
  * listeners that print what they hear. It then drives FenleLioPluginLogic through application
  * create, create, init, login, role entry, pay and exit, in that order. Each step that answers
  * asynchronously is followed by waitToHear, so the next step only starts once the previous answer
- * is in.
+ * is in. At the end it checks what was heard and fails the run if a step went unanswered or
+ * answered wrongly.
  */
 package com.xh.youwanglibrary;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,33 +36,58 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The start: does the XH host's part under Robolectric for a LeiDian game, with the game server
- * and the channel's stand-ins, and prints what each of the game's listeners hears. Not a test; run
- * it with `mvn -q test -Dtest=XhHostExample`.
+ * and the channel's stand-ins, and prints what each of the game's listeners hears. The run fails
+ * if an awaited step never answers, if init or login does not succeed, if the role does not reach
+ * the channel as sent, if pay answers for another order, or if exit takes no effect. Run it with
+ * `mvn -q test -Dtest=XhHostExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XhHostExample {
     /**
+     * Everything the game's listeners have heard, in order, so the run can show the whole
+     * sequence at the end. Listeners may be called off the test thread.
+     */
+    private final List<String> heardAll = Collections.synchronizedList(new ArrayList<>());
+
+    /**
      * Set by any listener and cleared by waitToHear, so each wait sees only the event that comes
      * after it.
      */
-    private boolean heard;
+    private volatile String heard;
+
+    /** The steps whose answer never came, named as waitToHear was told. */
+    private final List<String> unanswered = new ArrayList<>();
 
     private void hear(String what) {
         System.out.println("game hears: " + what);
-        heard = true;
+        heardAll.add(what);
+        heard = what;
     }
 
-    /** Runs the main looper until a listener has heard, as the host's main thread would. */
-    private void waitToHear() throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about 10 seconds. If nothing is heard, it gives up quietly
-        // and the run goes on.
-        for (int i = 0; i < 500 && !heard; i++) {
+    /**
+     * Runs the main looper until a listener has heard, as the host's main thread would, and
+     * returns what was heard, or null if nothing came for the named step.
+     */
+    private String waitToHear(String step) throws InterruptedException {
+        // Up to 500 rounds of 20 ms, about 10 seconds. If nothing is heard, the step is noted as
+        // unanswered and the run goes on, so the later steps still show what they do.
+        for (int i = 0; i < 500 && heard == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        heard = false;
+        String what = heard;
+        heard = null;
+        if (what == null) {
+            System.out.println("game hears nothing for " + step);
+            unanswered.add(step);
+        }
+        return what;
     }
 
     @Test
@@ -137,9 +165,9 @@
             }
         });
         // Login has to wait for init to finish.
-        waitToHear();
+        String init = waitToHear("init");
         plugin.loginChannel(activity);
-        waitToHear();
+        String login = waitToHear("login");
 
         RoleInfo role = new RoleInfo();
         role.role_id = "r1";
@@ -149,8 +177,9 @@
         role.role_level = "12";
         plugin.channeEnterGame(activity, role);
         // Reads back from the channel what the role entry sent, to show the level arrives as text.
-        System.out.println("channel got role " + LdSdkManger.getInstance().getGameInfo().roleName
-                + ", level " + LdSdkManger.getInstance().getGameInfo().level);
+        String channelRoleName = String.valueOf(LdSdkManger.getInstance().getGameInfo().roleName);
+        String channelLevel = String.valueOf(LdSdkManger.getInstance().getGameInfo().level);
+        System.out.println("channel got role " + channelRoleName + ", level " + channelLevel);
 
         OrderBean order = new OrderBean();
         order.data = new OrderBean.DataBean();
@@ -167,12 +196,26 @@
         // The result the pay listener hears depends on what the channel's charge view returns and
         // on the server's order status.
         plugin.payChannel(activity, order);
-        waitToHear();
+        String pay = waitToHear("pay");
 
         // Exit is not awaited; its effect shows in the activity and process state printed next.
         plugin.exitChannelGame();
-        System.out.println("activity finished: " + activity.isFinishing()
-                + ", process killed: " + ShadowProcess.wasKilled(android.os.Process.myPid()));
+        boolean finishing = activity.isFinishing();
+        boolean killed = ShadowProcess.wasKilled(android.os.Process.myPid());
+        System.out.println("activity finished: " + finishing + ", process killed: " + killed);
         server.stop();
+
+        // The verdict comes after the server is stopped, so a failed check does not leave it
+        // running. Unanswered steps are checked first, so the later checks never see a null.
+        System.out.println("game heard, in order: " + heardAll);
+        assertTrue("no answer for " + unanswered, unanswered.isEmpty());
+        assertEquals("init success", init);
+        assertTrue("login did not succeed: " + login, login.startsWith("login success "));
+        assertEquals("Hero", channelRoleName);
+        assertEquals("12", channelLevel);
+        // Pay may succeed, fail or be cancelled, but a success or failure must name this order.
+        assertTrue("pay answered for another order: " + pay,
+                pay.equals("pay cancelled") || pay.endsWith(" cp-1"));
+        assertTrue("exit neither finished the activity nor killed the process", finishing || killed);
     }
 }
